The shared settings file helper is fragile when it writes. Every change rewrites the file in place. If the app dies partway through, the file the game reads can be left truncated or empty.

A screen that saves several related keys, such as a whole touch layout, also has to do one full rewrite per key. In between, the file holds a mix of old and new values.

Settings writes should replace the file whole, so any reader sees either the old file or the new one. Several changes should be able to land on disk together in a single write. The existing single-key set and remove calls must keep working as they do today.

Ini is the small key=value store that the launcher, the in-game menu, the layout editor and the game all share. It keeps no state of its own beyond the File. get() reads every line, finds the first line whose text before the first '=' trims to the key, and returns the trimmed remainder. set() and remove() each read the lines, change one of them, and hand the list to write(). write() creates the parent folder and calls Files.write straight onto the real file.

That last step is the weakness. Files.write opens the target with truncation and then streams the lines into it. Between the truncate and the final byte, the file on disk is shorter than the new content. If the process is killed there, or the disk fills, the next start finds a half file. The game also reads these files, so a graphics.ini or controls.ini cut off mid-line quietly loses settings.

The user never touched those settings; they were just unlucky with timing. The class comment already says "Every set() and remove() writes the file at once". That "at once" is true of the call, not of what lands on disk.

The second weakness follows from the same design. A caller like the layout editor, which keeps N controls, each with x, y and s, plus touch_scale and touch_opacity, has no way to say "these belong together". Saving a layout means one read and one rewrite per key.

Take a file holding touch_scale=1.0 and touch_opacity=0.45. If the editor stores touch_scale=1.2 and then touch_opacity=0.6, the first call writes a file with scale 1.2 and opacity 0.45. That mixed state really exists on disk until the second call finishes. With dozens of position keys, the window in which the file describes a layout nobody chose is long.

For the first problem I write the new content to a sibling, then move it over the real file. The sibling is the file's own name with ".tmp" appended, in the same folder, so the move is a rename on one filesystem. I force the sibling's content to storage before the move with FileChannel.force, so a power loss cannot leave a renamed but empty file. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the filesystem cannot do an atomic move, I fall back to a plain replacing move, which is still no worse than today.

A finally block deletes the sibling if anything fails before or during the move. After a successful move, that delete finds nothing and does nothing. If an earlier run was killed and left a stale sibling behind, Files.write truncates it before writing, so it cannot leak into a later write.

I considered Files.createTempFile for the sibling, which would avoid name clashes. It creates files with owner-only permissions on POSIX systems, though, and the moved file would inherit those instead of the permissions a normal write gives today. A fixed sibling name created by Files.write keeps the permissions exactly as they are now. Within the app, these writes happen from the UI screens, so two writers racing on the same sibling is not a realistic case.

For the second problem Ini gains an edit object. It collects set and remove requests in order and applies them to one read of the lines, followed by at most one write. I keep the requests as two parallel lists rather than a map, so the result is exactly what the same calls would give one after another.

A map would get one case wrong: remove("a") followed by set("a", v). Applied in order, the remove drops the existing line and the set appends a new one at the end. A map would merge the two and update the line in place, moving the key. The sequential form keeps that behaviour identical.

set() and remove() become one-request edits, so their results stay as they are. A set always writes, even when the value is unchanged, just as today. A remove of a missing key writes nothing, matching the early return it has now. Errors still surface as UncheckedIOException. get() does not change at all. Every existing call site, from the in-game menu's controls.ini and graphics.ini to the layout editor and the test stub, still compiles and behaves the same.

Walking through the two examples under the new code: an edit with touch_scale set to 1.2 and touch_opacity set to 0.6 reads the two lines once. It replaces both in place and calls write() once. The folder then holds the old file until the rename and the new file right after, never the mixed one. An edit holding only a remove of a key that is absent changes nothing, so apply() skips the write entirely. A missing file stays missing, as remove() leaves it today.

The class comment has to say this now. It describes the whole-file replacement and the grouped edits, and keeps the note that other lines are kept as they are, which is still true since lines() and find() are unchanged. The comment about the config folder existing only after the first write stays on the createDirectories call, which now also gives me the folder Path for the sibling. The only new imports are FileChannel, Path, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException, all in the standard library.

Tests should pin down a few things. After a set, the file holds the expected lines and no .tmp sibling remains. An edit with several sets and removes gives the same file as the same calls made one by one, including the remove-then-set case, which should put the key at the end. An apply with nothing effective leaves a missing file missing. A pre-existing stale .tmp sibling does not change the outcome of the next write.

@@ -17,8 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +117,10 @@
 
 	/**
 	 * A settings file the game reads too, one key=value a line. Every set()
-	 * and remove() writes the file at once; other lines are kept as they are.
+	 * and remove() writes the file at once; changes that belong together go
+	 * through edit() and land in one write. The file is replaced whole, so a
+	 * reader sees the old file or the new one, never half of it. Other lines
+	 * are kept as they are.
 	 */
 	static class Ini {
 		private final File file;
@@ -127,19 +135,57 @@
 		}
 
 		void set(String key, String value) {
-			List<String> lines = lines();
-			int i = find(lines, key);
-			if (i < 0) lines.add(key + "=" + value);
-			else lines.set(i, key + "=" + value);
-			write(lines);
+			edit().set(key, value).apply();
 		}
 
 		void remove(String key) {
-			List<String> lines = lines();
-			int i = find(lines, key);
-			if (i < 0) return;
-			lines.remove(i);
-			write(lines);
+			edit().remove(key).apply();
+		}
+
+		/** Changes to make together; nothing is written until apply(). */
+		Edit edit() {
+			return new Edit();
+		}
+
+		/**
+		 * Sets and removes in the order given, as if made one by one, but
+		 * on one read of the file and at most one write.
+		 */
+		final class Edit {
+			private final List<String> keys = new ArrayList<>();
+			// A null value removes the key.
+			private final List<String> values = new ArrayList<>();
+
+			private Edit() {}
+
+			Edit set(String key, String value) {
+				keys.add(key);
+				values.add(value);
+				return this;
+			}
+
+			Edit remove(String key) {
+				keys.add(key);
+				values.add(null);
+				return this;
+			}
+
+			/** Writes the changes; a file that nothing changes is not written. */
+			void apply() {
+				List<String> lines = lines();
+				boolean changed = false;
+				for (int k = 0; k < keys.size(); k++) {
+					String key = keys.get(k), value = values.get(k);
+					int i = find(lines, key);
+					if (value == null) {
+						if (i < 0) continue;
+						lines.remove(i);
+					} else if (i < 0) lines.add(key + "=" + value);
+					else lines.set(i, key + "=" + value);
+					changed = true;
+				}
+				if (changed) write(lines);
+			}
 		}
 
 		private static int find(List<String> lines, String key) {
@@ -160,9 +206,30 @@
 		private void write(List<String> lines) {
 			try {
 				// The config folder is missing until the first write.
-				Files.createDirectories(file.getParentFile().toPath());
-				Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+				Path dir = Files.createDirectories(file.getParentFile().toPath());
+				// Written beside the file and moved over it whole: the game never
+				// reads half a file, and a failed write keeps the old one.
+				Path tmp = dir.resolve(file.getName() + ".tmp");
+				try {
+					Files.write(tmp, lines, StandardCharsets.UTF_8);
+					try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
+						ch.force(true);
+					}
+					replace(tmp, file.toPath());
+				} finally {
+					Files.deleteIfExists(tmp);
+				}
 			} catch (IOException e) { throw new UncheckedIOException(e); }
+		}
+
+		/** Moves from over to, atomically where the file system allows it. */
+		private static void replace(Path from, Path to) throws IOException {
+			try {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
